The line-up selection carries lists of hidden and kept channels, but it gives no way to change them: only whole groups can be put on or taken off the list of the current mode. Someone who wants to hide one channel, or keep just one from a large group, cannot do so through the selection. Make single channels choosable the way groups are, leaving group choices and the other mode's list untouched.

ChannelSelection is changed only through values built by its private copy, and that function has no parameter for hiddenChannels or keptChannels. Its comment says so outright: both lists always pass through unchanged. chosen then edits either keptGroups or hiddenGroups, depending on keeping. So a selection can carry channel keys, but starting from an existing one there is no operation that adds or drops a key. Elsewhere in the program isHidden passes a channel key as well as its category to hides, so the key probably already has a say in the answer; what is missing is the means to set it.

The group operations already have the right shape: ask whether a name is on the active list, flip it, or set several at once. I mirror that for channels with isChannelChosen, channelToggled and channelsChosen, so an editor can treat a channel row as it treats a group row. The alternative is for callers to construct a whole ChannelSelection with a modified list, but then each caller has to repeat the mode choice and carry seven fields across by hand, which invites losing one. Giving copy the two extra defaulted parameters keeps that in one place, and its constructor call needs no change because the names now resolve to the parameters.

The list arithmetic in chosen is exactly what channels need, so I move it into a small private helper, changed, and have both use it. Group results stay as they are: with hidden groups [A, B], turning on [B, C] still gives [A, B, C], and turning off [A] still gives [B]. The existing use that calls chosen with News and true compiles and behaves as before. For channels, take hide mode with hiddenChannels [k1]. At present any derived selection still has [k1], whatever is asked of it. With the new operations, toggling k2 gives [k1, k2], and toggling k1 after that gives [k2], while keptChannels is carried over untouched.

One point deserves a comment in the code: being on the channel list is not the same as being visible. A channel taken off the hidden list may still be left out because its group is hidden, and one taken off the kept list may still show because its group is kept. isChannelChosen therefore reports only list membership, and hides remains the place to ask about visibility. I do not make the toggle touch groups to force a visible result, since that would quietly alter choices the user made elsewhere. The serialized fields are the same, so saved selections need no conversion.

Tests should pin toggling a key on and off in each mode, and that the other mode's channel list and both group lists survive. They should also check that turning on a key already present does not duplicate it, that turning off an absent key leaves the list equal, and that chosen still gives its documented group results. A check through hides that a channel toggled in hide mode is left out would tie the operation to its effect.

@@ -172,11 +172,11 @@
     val keeping: Boolean get() = mode == "keep"
 
     /**
-     * Every list the caller does not name is carried over, and the two channel lists always pass
-     * through unchanged.
+     * Everything the caller does not name is carried over.
      */
     private fun copy(
-        mode: String = this.mode, hiddenGroups: List<String> = this.hiddenGroups, keptGroups: List<String> = this.keptGroups,
+        mode: String = this.mode, hiddenGroups: List<String> = this.hiddenGroups, hiddenChannels: List<String> = this.hiddenChannels,
+        keptGroups: List<String> = this.keptGroups, keptChannels: List<String> = this.keptChannels,
         keptExtras: List<String> = this.keptExtras, order: List<String> = this.order,
     ) = ChannelSelection(mode, hiddenGroups, hiddenChannels, keptGroups, keptChannels, keptExtras, order)
 
@@ -204,10 +204,31 @@
      * hidden [A, B], turning on [B, C] gives [A, B, C] and turning off [A] gives [B].
      */
     fun chosen(groups: List<String>, on: Boolean): ChannelSelection {
-        val list = if (keeping) keptGroups else hiddenGroups
-        val next = if (on) list + groups.filter { it !in list } else list - groups.toSet()
+        val next = changed(if (keeping) keptGroups else hiddenGroups, groups, on)
         return if (keeping) copy(keptGroups = next) else copy(hiddenGroups = next)
     }
+
+    /**
+     * Whether the channel (by key) is itself on the list of the mode in use. Its group counts as
+     * well for what appears, so ask hides whether the channel is left out.
+     */
+    fun isChannelChosen(key: String): Boolean = if (keeping) key in keptChannels else key in hiddenChannels
+
+    /** The channel taken onto the mode's list, or off it when it is there; its group stays as it is. */
+    fun channelToggled(key: String): ChannelSelection = channelsChosen(listOf(key), !isChannelChosen(key))
+
+    /**
+     * Does for channel keys what chosen does for groups: only the channel list of the current mode
+     * changes, and the other mode's list is left as it was.
+     */
+    fun channelsChosen(keys: List<String>, on: Boolean): ChannelSelection {
+        val next = changed(if (keeping) keptChannels else hiddenChannels, keys, on)
+        return if (keeping) copy(keptChannels = next) else copy(hiddenChannels = next)
+    }
+
+    /** The list with the names not yet there appended, or with every copy of the names removed. */
+    private fun changed(list: List<String>, names: List<String>, on: Boolean): List<String> =
+        if (on) list + names.filter { it !in list } else list - names.toSet()
 
     /** The provider's groups in the user's order: the ordered ones first, the rest as they came. */
     fun ordered(groups: List<String>): List<String> = order.filter { it in groups } + groups.filter { it !in order }
